When a track plays to its end it leaves the play queue, and from then on "previous" cannot reach it. With the next track playing at the top of the queue, `previous()` does nothing, so a listener who wants the last article again has to search for it.

Going back from the top of the queue, or with nothing playing, should return the most recently finished item to the top and play it, repeatedly if wanted. Replacing the whole queue starts afresh; queueing or removing an item drops it from what can be returned to. Screens should also be able to ask beforehand whether going back is possible.

The cause is in two functions that are each sensible alone. `onTrackEnded` looks up the follower, removes the ended item with `removeItemFromPlayQueue` and plays the follower. `previous()` finds the now-playing item's index in the queue and returns false when that index is 0 or below. After a natural track change the playing item tends to be the first one in the queue, because everything before it has finished and gone. So `previous()` refuses in the most ordinary listening situation.

Take a queue of a, b, c with a playing. When a ends, `index` is 0, `following` is b, a is removed and b starts. The stored queue is now b, c. A call to `previous()` finds b at index 0, the condition `index <= 0` holds, and it returns false. Nothing in the manager remembers that a was ever played, so no cleverer index arithmetic could find it.

One option is to leave finished items in the queue and only move a marker. I reject that, because the class documents that a finished item leaves the queue, and the queue is what other code reads and displays. Changing that would alter the stored contents and what users see in their queue. The queue should keep its meaning, and the memory of finished items should live beside it.

That memory can be small: a list of media ids, oldest first, held by the manager. The manager is a singleton, so the list lasts as long as the process. I do not persist it. That would need a new stored entry in `AudioPreferences`, and going back to what I just heard is a need of the current session. After a restart `previous()` at the top of the queue returns false, as it does today.

I store ids rather than `AudioItem` objects because the queue itself is a list of ids resolved through `audioPlayerHelper.repository.getAudioItemForMediaId`. If an episode has since disappeared from the database, a retained object would still start playing, but its queue entry would probably resolve to nothing and the manager could not find its position. Resolving at the moment of going back avoids this. An id that resolves to nothing is dropped, and the next older one is tried.

With the change, the same a, b, c example goes differently. When a ends, its id is remembered as it leaves the queue. `previous()` then finds b at index 0, `getOrNull(-1)` gives null, and the manager turns to the finished ids, which hold only a. It takes a out of that list, puts it on top of the stored queue and plays it. The queue is a, b, c again and the call returns true. If both a and b have finished and c is playing, two calls bring back b and then a, which also restores the original order.

The item before the current one in the queue keeps priority. Suppose the user skips from a to b without finishing a, and b then plays to its end. The queue is a, c with c playing at index 1, and `previous()` plays a today. It still does, although b was heard more recently. Preferring b would change a result that callers already get, and b would have to go on top of the queue, ahead of a, since the existing calls offer only the top or the end. A second call, made while a plays at index 0, then brings b back.

Nothing playing is handled by the same path. When the last queued item ends, the player stops and the queue is empty, so the index is -1 and `getOrNull(-2)` gives null. Today that means false. Afterwards the item that just ended is the newest finished id, so it returns and plays. This is what someone pressing back after the end expects, and it needs no special case.

The remembered ids have to follow what the user does to the queue. If an item is played explicitly or added again, it is pending once more, so its id is forgotten; otherwise it could be both waiting and finished. `removeFromQueue` forgets it too, because an item the user has dismissed should not reappear by going back. `playAllSongsCoroutine` replaces the entire queue, so it clears the list, and `previous()` on its first article still returns false.

Putting an item back requires an `AudioTrackingSource`. The item is being started from the queue rather than from the screen that first offered it, so `AudioTrackingSource.AudioQueue` describes it fairly; `DynamicActivityViewModel` already passes that value when it plays an item. Keeping the first source would mean recording it next to each id, which seems more than this behaviour needs.

A previous button benefits from knowing in advance whether it will do anything, and that answer no longer follows from the queue position alone. I add `hasPrevious()`, which applies the same two rules without starting playback or altering the queue or the finished ids. Both functions share one helper for the queued predecessor, so they cannot disagree about it.

Threads deserve some care. `playAudioItem` and `playAllSongsCoroutine` are suspending functions and switch to the main thread only for the `play` call, so their queue changes may run elsewhere, while the end-of-track callback probably arrives on the main thread. I therefore keep the ids in a small private class with synchronized methods, and reading them hands out a copy, so the loop that drops ids while walking them is safe. The list holds at most 50 ids, which is ample for going back and keeps a long-lived singleton from growing without limit.

One thing remains to be checked in `AudioPlayerHelper`: if it resumes items at a saved position, a finished item could start right at its end. It probably resets the position when a track finishes, since replaying an episode from any screen raises the same question. If it does not, the remedy belongs in the helper and not in the queue logic.

Tests should pin down the a, b, c case: after a ends, `previous()` returns true, a plays and the queue is a, b, c. They should also cover going back twice, going back after the last item ended, an unresolvable id being skipped, and the a, c case where the queued predecessor wins. Further cases are that `previous()` returns false with no finished items, and that re-adding, removing or replacing the queue drops the remembered ids. For `hasPrevious()`, a test should compare its answer with the following `previous()` call and confirm that asking leaves the queue unchanged.

@@ -3,7 +3,8 @@
  * runs canPlay (issue access, then network or download) and only then changes the queue and starts
  * the item on the main thread. Queue order is read back through getQueue, which resolves stored
  * ids to items; next, previous and the end-of-track callback all find the current index there by
- * media id.
+ * media id. An item that played to its end leaves the stored queue, but its id stays in memory in
+ * FinishedItems, so that previous can put it back on top of the queue and play it again.
  */
 package com.velrotor.reader.base.audio.utils
 
@@ -29,7 +30,8 @@
 /**
  * Entry point for playback: keeps the play queue (media ids in [AudioPreferences], first item on
  * top) and the now-playing item, checks access before an item plays and hands the item to the
- * player of [AudioPlayerHelper]. A finished item leaves the queue and the next one plays.
+ * player of [AudioPlayerHelper]. A finished item leaves the queue and the next one plays; until the
+ * process ends, [previous] can bring finished items back.
  */
 @Singleton
 class AudioPlayerManager @Inject constructor(
@@ -42,6 +44,9 @@
     private val audioDownloadTracker: AudioDownloadTracker,
 ) {
 
+    /** What [previous] goes back to once the queue has nothing before the now-playing item. */
+    private val finishedItems = FinishedItems()
+
     /**
      * As a singleton this registers once; the assignment replaces any callback the helper held
      * before.
@@ -72,12 +77,17 @@
         // The check comes first, so a refused item never enters the queue.
         if (!canPlay(audioItem, dialogHelper)) return
         audioPreferences.addItemToPlayQueue(mediaId, audioTrackingSource, true)
+        // Back in the queue, the item is no longer a finished one.
+        finishedItems.forget(mediaId)
         // Main.immediate runs play without a dispatch when the caller is already on the main
         // thread, and switches there otherwise.
         withContext(Dispatchers.Main.immediate) { audioPlayerHelper.play(audioItem) }
     }
 
-    /** Replaces the play queue by the given articles, in their order, and plays the first one. */
+    /**
+     * Replaces the play queue by the given articles, in their order, and plays the first one. The
+     * items that finished in the replaced queue are forgotten, so [previous] starts afresh.
+     */
     suspend fun playAllSongsCoroutine(
         narratedArticles: List<NarratedArticle>,
         source: AudioTrackingSource,
@@ -90,21 +100,29 @@
         // Empties the stored queue id by id, then adds every article that has a media id in list
         // order; articles without one are skipped.
         audioPreferences.playQueue.forEach { audioPreferences.removeItemFromPlayQueue(it.first) }
+        finishedItems.clear()
         narratedArticles.forEach { article ->
             article.mediaId?.let { audioPreferences.addItemToPlayQueue(it, source, false) }
         }
         withContext(Dispatchers.Main.immediate) { audioPlayerHelper.play(first) }
     }
 
-    /** Adds the item at the end of the play queue. */
+    /**
+     * Adds the item at the end of the play queue. An item that finished before is waiting again
+     * then, so [previous] does not bring it back.
+     */
     fun addToQueue(audioItem: AudioItem, source: AudioTrackingSource) {
-        audioItem.mediaId?.let { audioPreferences.addItemToPlayQueue(it, source, false) }
+        val mediaId = audioItem.mediaId ?: return
+        audioPreferences.addItemToPlayQueue(mediaId, source, false)
+        finishedItems.forget(mediaId)
     }
 
     /** Takes the item out of the play queue; stops it when it is playing. */
     fun removeFromQueue(audioItem: AudioItem) {
         val mediaId = audioItem.mediaId ?: return
         audioPreferences.removeItemFromPlayQueue(mediaId)
+        // An item the user removes must not return through previous either.
+        finishedItems.forget(mediaId)
         audioPlayerHelper.notifyRemovedFromQueue(audioItem)
         // Stops only when the removed item is the current one; removing any other item leaves
         // playback running.
@@ -132,14 +150,46 @@
         return true
     }
 
-    /** Plays the item before the now-playing one in the queue; false at the start. */
+    /**
+     * Plays the item before the now-playing one in the queue. When there is none, the item that
+     * finished last returns to the top of the queue and plays; false when there is none of those
+     * either.
+     */
     fun previous(): Boolean {
+        val queued = queuedBeforeNowPlaying()
+        if (queued != null) {
+            audioPlayerHelper.play(queued)
+            return true
+        }
+        return replayLastFinished()
+    }
+
+    /** Whether [previous] has an item to go back to; plays nothing and leaves the queue alone. */
+    fun hasPrevious(): Boolean = queuedBeforeNowPlaying() != null ||
+        finishedItems.newestFirst()
+            .any { audioPlayerHelper.repository.getAudioItemForMediaId(it) != null }
+
+    private fun queuedBeforeNowPlaying(): AudioItem? {
         val queue = getQueue()
         val index = queue.indexOfFirst { it.mediaId == nowPlaying?.mediaId }
-        // Both -1 (not queued) and 0 (first item) return false.
-        if (index <= 0) return false
-        audioPlayerHelper.play(queue[index - 1])
-        return true
+        // Both -1 (not queued) and 0 (first item) lead to a negative position, which gives null.
+        return queue.getOrNull(index - 1)
+    }
+
+    /**
+     * Puts the item that finished last back on top of the queue and plays it. Like in [getQueue],
+     * ids that resolve to nothing are skipped; false when no finished item is left.
+     */
+    private fun replayLastFinished(): Boolean {
+        for (mediaId in finishedItems.newestFirst()) {
+            // Whether it is queued again or resolves to nothing, the id is no longer needed here.
+            finishedItems.forget(mediaId)
+            val item = audioPlayerHelper.repository.getAudioItemForMediaId(mediaId) ?: continue
+            audioPreferences.addItemToPlayQueue(mediaId, AudioTrackingSource.AudioQueue, true)
+            audioPlayerHelper.play(item)
+            return true
+        }
+        return false
     }
 
     private fun onTrackEnded(ended: AudioItem) {
@@ -148,7 +198,11 @@
         val queue = getQueue()
         val index = queue.indexOfFirst { it.mediaId == ended.mediaId }
         val following = queue.getOrNull(index + 1)
-        ended.mediaId?.let { audioPreferences.removeItemFromPlayQueue(it) }
+        ended.mediaId?.let {
+            audioPreferences.removeItemFromPlayQueue(it)
+            // Only the id is kept, for previous; the queue itself no longer holds the item.
+            finishedItems.remember(it)
+        }
         audioPlayerHelper.notifyRemovedFromQueue(ended)
         if (following != null) {
             audioPlayerHelper.play(following)
@@ -186,3 +240,40 @@
         return true
     }
 }
+
+/** The number of finished items that are remembered at most. */
+private const val MAX_FINISHED_ITEMS = 50
+
+/**
+ * Media ids of the items that played to their end and left the play queue, the oldest first. They
+ * are kept in memory only. The methods are synchronized because the queue may be changed from
+ * coroutines on other threads than the one of the end-of-track callback.
+ */
+private class FinishedItems {
+
+    private val mediaIds = ArrayDeque<String>()
+
+    /** Makes the id the one that finished last; the oldest id is dropped beyond the limit. */
+    @Synchronized
+    fun remember(mediaId: String) {
+        mediaIds.remove(mediaId)
+        mediaIds.addLast(mediaId)
+        if (mediaIds.size > MAX_FINISHED_ITEMS) {
+            mediaIds.removeFirst()
+        }
+    }
+
+    @Synchronized
+    fun forget(mediaId: String) {
+        mediaIds.remove(mediaId)
+    }
+
+    @Synchronized
+    fun clear() {
+        mediaIds.clear()
+    }
+
+    /** A copy, so that ids can be forgotten while a caller goes through it. */
+    @Synchronized
+    fun newestFirst(): List<String> = mediaIds.toList().asReversed()
+}
